The team filter card always lists every distinct team, so in a tournament with many teams the user has to scroll through the whole list to find one. The view already keeps a full list of entries next to the list it hands to the adapter, but nothing ever narrows the visible one. Hosts need a way to narrow the card to teams whose name contains some typed text, without losing the current selection of hidden teams. Closing the card or running setup again should show every team.

Today the view builds its entries in setup. It drops teams whose name repeats, then creates one FilterItem per remaining team and puts the same object into both allFilterItems and filterItems. filterItems goes to the adapter, and onFilterSelected walks it to decide which entry is selected and which team to report. The two lists are always equal. Every team is always shown, and allFilterItems adds nothing beyond what filterItems already holds.

The gap is plain: there is no way to show only part of the list. With a handful of teams that is fine. With a long list, finding one team means scrolling. The two-list structure is the obvious place to add this. allFilterItems can stay the full, ordered set, and filterItems can become the visible subset in the same order.

I want a public entry point that hosts call with whatever text the user types, named filterTeams, plus clearTeamQuery and getTeamQuery for convenience. The query is stored normalized in a private teamQuery field. It is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device locale, and a null query counts as empty. A private applyTeamQuery rebuilds filterItems from allFilterItems, keeping each entry whose team name, lower-cased, contains the query, and then calls updateItems on the adapter the same way setup does. An empty query matches everything. An entry without a team, or with a null name, is hidden while a query is active, because there is nothing to match against. filterTeams returns early when the normalized query has not changed, so typing a trailing space does not rebuild the list.

The harder part is selection. onFilterSelected currently walks filterItems. Once filterItems can be a subset, that loop would leave a hidden entry untouched. Say India is selected, the user types "aus" so only Australia shows, and then picks Australia. The old loop would select Australia but leave India selected behind the query, so two entries would be marked once the full list returns. So the loop has to walk allFilterItems instead. Every entry, hidden or not, is then compared by key with the chosen one and set or cleared, and onTeamSelected fires for each selected entry with a team, just as before. Because allFilterItems is typed as List<FilterItem>, the cast in that loop goes away. After the loop the adapter is still refreshed with filterItems.

Closing the card should forget the query, so the next open lists every team. hideFilters is the single place every close goes through: the button toggle, the touch listener, and onFilterSelected all end up calling it, and ItemClickListener calls it too. So at the end of hideFilters, if teamQuery is non-empty, I reset it to the empty string and call applyTeamQuery. If no query is active, nothing extra happens and no extra adapter update is issued. That keeps its old behaviour exactly for hosts that never call filterTeams. Its doc comment currently says it undoes what opening does. I extend it to say it also clears the query.

There is one consequence in onFilterSelected. Its comment says the list is refreshed only once. With a query active, hideFilters now refreshes it a second time with the full list. I could skip the first refresh when a query is set, but two updateItems calls are harmless and the simpler flow is easier to follow. So I fix the comment to say what happens instead.

setup also has to reset the query. It clears both lists and refills them with every team, so filterItems is the full list afterwards. If teamQuery still held text from before, getTeamQuery would report a query that is not applied, and the next filterTeams call with the same text would hit the early return and do nothing. So setup sets teamQuery to "" right where it clears the lists, and that comment gets a sentence about it.

I considered filtering inside setup from the old query, or keeping the query across closes. Both make the visible list depend on state the user no longer sees once the card is shut, and the text box that feeds the query belongs to the host. Resetting on close and on setup matches how the card already resets its icon, background and touch listener in hideFilters.

I also considered matching on the key as well as the name. Names are what the user reads and what setup already uses to drop duplicates, so name matching is consistent. Keys are an internal identity and stay the only thing onFilterSelected compares.

Some examples. Take teams India (key IND), Indiana Stars (key INS) and Australia (key AUS), with no current filtered team. Today filterItems holds all three and nothing narrows it. With the new code, filterTeams(" Ind ") normalizes to "ind". applyTeamQuery keeps India and Indiana Stars in that order, and the adapter is updated with those two. filterTeams("IND") normalizes to the same "ind" and returns without touching anything. filterTeams("") or clearTeamQuery restores all three.

Second example: India starts selected through currentFilteredTeam. The query is "aus", so filterItems holds only Australia, and the user taps it. The loop over allFilterItems sets India to false and Australia to true, reports Australia once, refreshes the adapter with the one visible entry, and then calls hideFilters. That resets teamQuery to "" and rebuilds filterItems with all three, so only Australia shows as selected. Under the present loop, India would have stayed selected.

Edge cases. Calling filterTeams before setup works: both lists are empty, the adapter is null and the update is skipped, and the query is still stored until setup resets it. A query that matches nothing leaves filterItems empty and the card shows an empty list. Adding an empty-state view is out of scope. The button's visibility still depends only on the count of distinct teams in setup, not on the visible count, which is right because the query is applied inside the card.

Something to check elsewhere: ItemClickListener, on the recent button, walks filterView.filterItems by index and then calls hideFilters. With a query active it would probably only see the visible entries. Because hideFilters now restores the full list afterwards, the displayed list ends up whole, but what it does to hidden entries' selection still has to be checked. The ClickHandler and FilterTouchListener paths only call onFilterButtonClick and hideFilters, so they need nothing new. The field comment on the two lists also describes them as identical, so it is updated.

A test should pin down several things. Normalization: case, surrounding spaces and null. Order is preserved in filterItems. An empty query shows every entry. A selection made while narrowed clears a hidden previously selected entry and reports only the chosen team. hideFilters restores the full list and empties getTeamQuery. setup after a query leaves every team visible and getTeamQuery empty. Finally, with no query ever set, hideFilters issues no extra adapter update.

@@ -6,6 +6,8 @@
  * onFilterSelected, which updates the selection, notifies the listener, refreshes the list and
  * closes the card. The filtersOpen flag records whether the card is open; onFilterButtonClick and
  * hideFilters both read or set it. The layout is inflated lazily on first access to the binding.
+ * Hosts can narrow the visible entries to teams whose name contains some text through
+ * filterTeams; closing the card or calling setup again shows every team.
  */
 package com.app.cricketapp.common.widgets.filterView;
 
@@ -34,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -53,11 +56,18 @@
     public static final int UNSET_POSITION = 0;
     public FilterListener listener;
     /**
-     * After setup both lists hold the same FilterItem objects in the same order; filterItems is
-     * the list handed to the adapter and walked on selection.
+     * allFilterItems holds one FilterItem per distinct team. filterItems is the list handed to the
+     * adapter; it holds the same objects in the same order, limited to those matching teamQuery,
+     * so right after setup both lists are equal. Selection walks allFilterItems so that hidden
+     * entries are updated too.
      */
     public final List<FilterItem> allFilterItems = new ArrayList<>();
     public final List<ListItem> filterItems = new ArrayList<>();
+    /**
+     * The text the visible entries are narrowed by, already trimmed and lower-cased. An empty
+     * string shows every team.
+     */
+    private String teamQuery = "";
     public ActionBinder adapter;
     public boolean filtersOpen;
     /**
@@ -93,8 +103,9 @@
         // selected. For example, choosing key B among A, B, C selects B, clears A and C, and calls
         // onTeamSelected once with B's team. Because setup removes duplicates by name rather than
         // key, two entries with the same key would both be selected and reported.
-        for (int i = 0, size = filterItems.size(); i < size; i++) {
-            FilterItem it = (FilterItem) filterItems.get(i);
+        // Hidden entries are walked as well, so a team left selected behind a query is cleared.
+        for (int i = 0, size = allFilterItems.size(); i < size; i++) {
+            FilterItem it = allFilterItems.get(i);
             String team1 = null;
             TeamItemV2 team = filterItem.getTeam();
             if (team != null) {
@@ -119,7 +130,8 @@
             }
         }
 
-        // The list is refreshed only once, after every entry has been updated.
+        // The visible list is refreshed after every entry has been updated; if a query narrows it,
+        // hideFilters below refreshes it again with every team.
         DelegateAdapter delegateAdapter = adapter;
         if (delegateAdapter != null) {
             delegateAdapter.updateItems(filterItems, false);
@@ -133,6 +145,63 @@
         // GONE removes the layout from measuring as well as hiding it, so the space it took
         // collapses.
         linearLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Narrows the visible entries to teams whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every team again. Hidden entries keep their
+     * selection, and the listener is not notified.
+     */
+    public final void filterTeams(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(teamQuery)) {
+            return;
+        }
+        teamQuery = normalized;
+        applyTeamQuery();
+    }
+
+    public final void clearTeamQuery() {
+        filterTeams(null);
+    }
+
+    public final String getTeamQuery() {
+        return teamQuery;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Rebuilds filterItems from allFilterItems in their original order and refreshes the adapter.
+    private void applyTeamQuery() {
+        filterItems.clear();
+        for (int i = 0, size = allFilterItems.size(); i < size; i++) {
+            FilterItem item = allFilterItems.get(i);
+            if (matchesTeamQuery(item)) {
+                filterItems.add(item);
+            }
+        }
+        DelegateAdapter delegateAdapter = adapter;
+        if (delegateAdapter != null) {
+            delegateAdapter.updateItems(filterItems, false);
+        }
+    }
+
+    // With a query set, an entry without a team or without a name is hidden.
+    private boolean matchesTeamQuery(FilterItem item) {
+        if (teamQuery.isEmpty()) {
+            return true;
+        }
+        TeamItemV2 team = item.getTeam();
+        if (team == null) {
+            return false;
+        }
+        String name = team.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(teamQuery);
     }
 
     private final TeamFilterViewBinding getBinding() {
@@ -167,8 +236,9 @@
     }
 
     /**
-     * Undoes every change onFilterButtonClick makes on opening. Calling it while already closed
-     * just applies the same closed state again.
+     * Undoes every change onFilterButtonClick makes on opening, and drops any query set through
+     * filterTeams so the next open lists every team. Calling it while already closed just applies
+     * the same closed state again.
      */
     public final void hideFilters() {
         CardView cardView = getBinding().filterViewFiltersCardView;
@@ -184,6 +254,11 @@
         // Clearing the touch listener stops the root from handling touches meant for the open
         // state.
         getBinding().rootLayout.setOnTouchListener(null);
+        // The list is rebuilt only when a query was narrowing it.
+        if (!teamQuery.isEmpty()) {
+            teamQuery = "";
+            applyTeamQuery();
+        }
     }
 
     public final void setup(FilterViewItem viewItem, FilterListener listener) {
@@ -223,9 +298,10 @@
         getBinding().filterViewRecyclerView.setAdapter(this.adapter);
 
         // Both lists are cleared first, so calling setup again does not add entries on top of the
-        // old ones.
+        // old ones. Any earlier query is dropped too, since every team is listed below.
         this.allFilterItems.clear();
         this.filterItems.clear();
+        this.teamQuery = "";
         for (TeamItemV2 it : distinctTeams) {
             String key = it.getKey();
             TeamItemV2 team = viewItem.currentFilteredTeam;
